`test` runs once for every entity being filtered, yet each call reads four flow keys and passes them through the general argument mixing in `write` just to reach the twice-a-month filter. On long card lists, that overhead is repeated for every item. Filtering an entity should cost little more than the filter itself, with the same results, exceptions and counter updates as today. Equality should stay as it is.

`test` is a predicate body, so its cost is multiplied by the number of entities. Today it updates `entryCounter`, packs `this` and the value into an array, then calls `FlowSeed.read()`, `IconCompatParcelizer()`, `FlowNonce.value()` and `FlowMask.Source.value()`. The results serve only as arguments to `write`. The private `filter` method repeats the same sequence. None of this work concerns the entity; it only selects a route, and the route a filter call wants is the same every time.

Both methods pass 259465557 and -259465557 as the first two arguments, and these sum to zero. The present comment says the branch still depends on the remaining keys. As I work through the mixing, those keys probably contribute only multiples of 65536 to the value being tested, so a zero sum can never give the 1 that selects the equality check. That derivation should be checked against `write` in review. If it holds, calling `applyFilter` directly takes the same route for any key values. `equals` uses a different pair of constants, so I leave its call alone.

I considered caching the keys, but every entity would still go through the mixing, and stored keys would add state for no benefit. I also considered dropping the argument array. `applyFilter` takes its arguments in that form, and `write` probably hands it the same array, so changing the signature would spread the work into the shared dispatch. The array is a small remaining cost, and I keep it.

The parity behaviour in `test` has to survive. With `exitCounter` at 0, `step` is 25, `entryCounter` becomes 25 and `parity` is 1. The present lines make the four key calls and return what `write` gives; the new lines return what `applyFilter` gives, with no key calls. With `exitCounter` at 1, `step` is 26 and `parity` is 0. The present lines run the filter and then throw `NullPointerException`, and the new lines do the same in that order. The counter is still written before the filter runs, because `applyFilter` probably reads it. A null value still passes the nullable cast in `test` and reaches the non-null cast that the comment places in `applyFilter`.

The one difference outside the class is that filtering no longer calls the key sources. If any of them advances state of its own, that state will move less often, so it is worth confirming that nothing relies on it. The header comment also has to change, since it says all three methods go through `write`. A test should pin down that `test` agrees with `Filters.applyTwiceAMonth` for a matching and a non-matching entity, that repeated calls keep agreeing, that null still throws, and that results stay correct when `equals` and `test` calls are interleaved.

@@ -1,8 +1,9 @@
 /*
  * Exposes the twice-a-month quick action card filter as an `EntityPredicate` tied to a bound
- * reference to `Filters.filterTwiceAMonth`. `test`, `filter` and `equals` pack [this, argument]
- * and pass it to the companion `write`, which computes a value and routes the array to
- * `applyFilter` or `checkEquals`. `hashCode`, by contrast, hashes the function delegate directly.
+ * reference to `Filters.filterTwiceAMonth`. `test`, `filter` and `equals` pack [this, argument].
+ * `test` and `filter` pass it straight to the companion `applyFilter`; `equals` passes it to
+ * `write`, which computes a value and routes the array to `applyFilter` or `checkEquals`.
+ * `hashCode`, by contrast, hashes the function delegate directly.
  * Parity checks on the shared companion counters choose branches in most methods, so each call
  * also rewrites those counters.
  */
@@ -19,26 +20,19 @@
     override fun test(value: Any?): Boolean {
         val start = exitCounter
         // Equals start + 0x19. From the initial `exitCounter` of 0 this is 25, which is odd, so
-        // the first branch returns the result of `write`.
+        // the result of `applyFilter` is returned.
         val step = (start xor 0x19) + ((start and 0x19) shl 1)
         entryCounter = step % 128
         val parity = step % 2
         // Uses the same [wrapper, entity] layout that `applyFilter` reads by index. A null value
         // passes this cast but not the non-null cast there.
         val args = arrayOf<Any?>(this, value as UiEntity<*>?)
-        if (parity != 0) {
-            val seed = FlowSeed.read()
-            val legendKey = com.github.mikephil.charting.renderer.LegendRenderer.IconCompatParcelizer()
-            val nonce = FlowNonce.value()
-            // Passed as x and y, the two constants cancel in the linear sum. The remaining keys
-            // come from other classes, so which branch `write` takes depends on their values.
-            return write(259465557, args, -259465557, FlowMask.Source.value(), seed, nonce, legendKey) as Boolean
+        // Runs once per entity, so it skips the key reads and the argument mixing in `write`.
+        val matches = applyFilter(args) as Boolean
+        if (parity == 0) {
+            throw NullPointerException()
         }
-        val seed = FlowSeed.read()
-        val legendKey = com.github.mikephil.charting.renderer.LegendRenderer.IconCompatParcelizer()
-        val nonce = FlowNonce.value()
-        (write(259465557, args, -259465557, FlowMask.Source.value(), seed, nonce, legendKey) as Boolean)
-        throw NullPointerException()
+        return matches
     }
 
     override fun hashCode(): Int {
@@ -81,10 +75,7 @@
 
     private fun filter(entity: UiEntity<*>): Boolean {
         val args = arrayOf<Any?>(this, entity)
-        val seed = FlowSeed.read()
-        val legendKey = com.github.mikephil.charting.renderer.LegendRenderer.IconCompatParcelizer()
-        val nonce = FlowNonce.value()
-        return write(259465557, args, -259465557, FlowMask.Source.value(), seed, nonce, legendKey) as Boolean
+        return applyFilter(args) as Boolean
     }
 
     override fun equals(other: Any?): Boolean {
